SimplePrincipal is harder to read than its small job warrants. Building one from an encoded name starts from a null local that is reassigned while the bytes are decoded twice, and the same error text is typed out in two handlers. The equality check spends nested branches, two temporaries and three separate returns on one comparison. The stored name also looks changeable although it is only ever set at construction. Please simplify the class so each step reads plainly and nothing is repeated. Callers must see no difference: same names, same equality results, same exceptions and messages.

The constructor that takes bytes does two jobs at once. It turns an encoding into an X501Name, translating three kinds of failure on the way, and it stores the resulting string. Because the decoding happens inside a try block and the assignment to fName happens after it, the local x501Name has to be declared up front, and it is set to null, then assigned from the BER decode, then assigned again from the DER decode. A reader has to follow all the handlers to be convinced that the null never reaches the getName call at the end.

The error text has a smaller problem of the same sort. "Inappropriate name format" is written out in the handler for ASN1DecodingException and again in the one for X509UnknownElementException. Both mean the same thing to a caller, so the two literals should always agree, yet nothing ties them together. The third handler, for ASN1EncodingException, says "Failure in processing of Redecoding", which is a different situation and should keep its own wording.

The equals method is the most inflated part. It declares thisString and anotherString at the top, fills them in a branch, and then uses an inner if and else to turn a boolean into the literals true and false, with another else for arguments that are not a Principal. All of this amounts to one type test and one equalsIgnoreCase call. The only comment in there that tells me something I could not read off the code is the one about a null name on the other principal.

For the constructor I split the decoding into a private static method, decodeName, that returns the X501Name, and leave the constructor as a single assignment from decodeName(name).getName(). Each path through the new method either returns a name or throws, so the null initialiser has no reason to exist. The intermediate result gets its own name, berName, and the second decode is returned directly. Calling getName outside decodeName is deliberate: today that call sits after the try block, so it is not covered by the handlers, and I want to keep it that way.

I considered folding the handlers into one multi-catch clause. I decide against it for two reasons. It needs a newer language level than this code visibly relies on, and the compiler rejects it if one of the exception types happens to extend the other, which I would have to check first. Keeping the three clauses in their present order and sharing only the message through a constant, BAD_NAME_FORMAT, removes the duplication without depending on either point. The exceptions also stay as they are in not carrying a cause; adding one would be a visible change that nobody is asking for here.

With the assignment in one place per constructor, fName can be final. The string constructor throws NullPointerException for null before it reaches its assignment, so it satisfies the compiler as it stands. The field is private, so no other class can be assigning it, and marking it final simply states what the class already does.

For equals, I use an early return for anything that is not a Principal and then return the comparison itself. Take a principal built from "CN=Test" and compare it with one named "cn=test". The present code sets the two temporaries, enters the inner if and returns the literal true; the new code returns the result of equalsIgnoreCase, which is true. Against a plain String holding "CN=Test", the present code falls to the outer else and returns false, and the new code returns false from the guard. Passing null gives false both ways, since instanceof is false for null.

The case that deserves care is another Principal whose getName returns null. equalsIgnoreCase accepts a null argument and answers false, so "CN=Test" compared with such a principal is false now and stays false. I keep the comment saying so, because the shorter form might otherwise tempt someone into adding a needless null check. I also keep calling getName on this object rather than reading fName, so a subclass that overrides getName is treated as before, and the order of the two getName calls does not change.

On the encoded side, bytes that the BER decoder rejects with ASN1DecodingException produce an IllegalArgumentException with the text "Inappropriate name format" under the present lines, and the same type and text under the new ones, now read from the constant. The only trace of the restructuring is an extra decodeName frame in the stack trace. Elsewhere in the program a certificate name comparator returns a new SimplePrincipal from its data; both public constructor signatures are unchanged, so that keeps compiling and gets an equal object.

Tests should pin down the behaviour that must survive. I would cover a valid encoded name, a BER and a DER encoding of one name yielding the same getName string, malformed bytes with the exact exception type and message, and equality for names differing only in case, differing in content, a non-Principal argument, null, and a Principal with a null name. All of these should give the same answers before and after the restructuring, which is the whole point of it.

@@ -16,7 +16,10 @@
 import jp.co.lorlalin.security.toolkit.x509.X509UnknownElementException;
 
 public class SimplePrincipal implements Principal {
-    private String fName;
+    // Shared by the failures that mean the given bytes are not a usable name.
+    private static final String BAD_NAME_FORMAT = "Inappropriate name format";
+
+    private final String fName;
 
 
     public SimplePrincipal(String name) {
@@ -28,50 +31,38 @@
 
 
     public SimplePrincipal(byte[] name) {
-        X501Name x501Name = null;
+        fName = decodeName(name).getName();
+    }
+
+
+    // Decoding with BER, re-encoding in DER and decoding that again gives the same name
+    // string for encodings of one name that differ only in BER form.
+    private static X501Name decodeName(byte[] name) {
         try {
-            // Decoding with BER, re-encoding in DER and decoding that again gives the same name
-            // string for encodings of one name that differ only in BER form.
-            x501Name = new X501Name(name, new ASN1BERDecoder());
-            x501Name = new X501Name(x501Name.encode(new ASN1DEREncoder()), new ASN1DERDecoder());
+            X501Name berName = new X501Name(name, new ASN1BERDecoder());
+            return new X501Name(berName.encode(new ASN1DEREncoder()), new ASN1DERDecoder());
         }
         catch (ASN1DecodingException ex) {
             // Every decode or re-encode failure becomes IllegalArgumentException, so callers see a
             // single unchecked exception type.
-            throw new IllegalArgumentException("Inappropriate name format");
+            throw new IllegalArgumentException(BAD_NAME_FORMAT);
         }
         catch (X509UnknownElementException ex) {
-            throw new IllegalArgumentException("Inappropriate name format");
+            throw new IllegalArgumentException(BAD_NAME_FORMAT);
         }
         catch (ASN1EncodingException ex) {
             throw new IllegalArgumentException("Failure in processing of Redecoding");
         }
-        fName = x501Name.getName();
     }
 
 
-    public boolean equals(Object another){
-        String thisString;
-        String anotherString;
-
-        if (another instanceof Principal) {
-            thisString = getName();
-            anotherString = ((Principal)another).getName();
-            // equalsIgnoreCase returns false when the other principal's name is null, so such a
-            // principal is never equal to this one.
-            if (thisString.equalsIgnoreCase(anotherString)) {
-                // It is equal
-                return true;
-            }
-            else {
-                // It is not equal
-                return false;
-            }
-        }
-        else {
-            // Argument is not instance of Principal
+    public boolean equals(Object another) {
+        if (!(another instanceof Principal)) {
             return false;
         }
+        // equalsIgnoreCase returns false when the other principal's name is null, so such a
+        // principal is never equal to this one.
+        return getName().equalsIgnoreCase(((Principal)another).getName());
     }
 
 
